Every card in the photo list opens the item's dialog when tapped, and callers have no way to turn that off. Screens that only show the list, without acting on it, need a way to show cards that ignore taps. The default must stay as it is today.

At the end of `onBindViewHolder`, the adapter always attaches a `DialogClickListener` to `itemView`, built from the holder, the constant `2` and the bound `LinkItem`. So every card is clickable and opens the dialog, whichever screen hosts the list. A caller that wants a read-only display has nothing to switch off. It would have to subclass the adapter, but the class is final. Otherwise it would have to reach into each holder's view after binding, which races with recycling.

The adapter is already configured through a public field. Callers create it and then assign `adapter.items = apps`. The natural option is therefore another public field, a boolean defaulting to `true`, so the existing activity and test keep the dialog behaviour without any changes. I prefer this to a constructor argument because a constructor would break the `new PhotoAdapter()` calls. I also prefer it to a separate listener interface, because the click target (`DialogClickListener`) is fixed by this adapter's job and only needs to be on or off.

Recycling is the edge case. A holder bound while taps were enabled keeps its listener when it is later rebound with taps disabled. The disabled branch must therefore clear the listener explicitly. `setOnClickListener(null)` alone does not do this fully, because the platform marks the view clickable whenever a listener is set, even a null one. The view would keep consuming touches and showing press feedback. So the disabled branch also calls `setClickable(false)`. In the enabled branch, setting a real listener makes the view clickable again. Changing the flag after cards are bound only affects later binds, so a caller doing that has to notify the adapter. I note this in the field's doc, and I update the class doc, which currently says a tap always hands the item to `DialogClickListener`.

Take one `LinkItem` bound at position 0. With the flag left at `true`, `itemView.performClick()` returns true and the dialog listener runs, exactly as now. With the flag set to `false` before binding, `itemView.isClickable()` is false and `performClick()` returns false. The title and image are still set. A test should check both of these cases, and also check a holder bound first with the flag on and then rebound with it off.

@@ -41,7 +41,7 @@
 
 /**
  * Shows LinkItem entries as cards with a title and a Glide-loaded image. A tap hands the item to
- * DialogClickListener.
+ * DialogClickListener unless itemClicksEnabled is false.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +49,13 @@
      * ClassCastException there.
      */
     public ArrayList items;
+
+    /**
+     * Whether tapping a card opens the item through DialogClickListener. When false, cards still
+     * show their title and image but ignore taps. Read on every bind, so changing it after cards
+     * are bound needs a notify call to take effect on them.
+     */
+    public boolean itemClicksEnabled = true;
 
     @Override
     public final int getItemCount() {
@@ -112,7 +119,14 @@
             target = new ImageTarget(imageView, 1);
         }
         builder.into(target, options);
-        itemView.setOnClickListener(new DialogClickListener(photoViewHolder, 2, linkItem));
+        // Holders are recycled, so a card bound while taps were enabled must have its listener and
+        // clickable state cleared here; setOnClickListener(null) alone leaves the view clickable.
+        if (itemClicksEnabled) {
+            itemView.setOnClickListener(new DialogClickListener(photoViewHolder, 2, linkItem));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
